The schedule editor lets the same time of day end up in the list more than once. Saving a new entry at a time that already exists appends a second entry. Moving an edited entry onto another entry's time leaves both in place. New entries are always appended at the end, so the returned list is not in time order.

A saved time should appear only once in the list:
- A new entry at an occupied time updates the existing entry.
- An entry moved onto an occupied time replaces the entry that was there.
- The returned list should be ordered by time of day.

Today save() clamps the hour and minute, builds one entry, and then does one of two things. If the flag lies inside the list's range, it overwrites that position with set. Otherwise it appends with add. Nothing compares the new time with the times already in the list. Two entries can therefore share the same hour and minute. After several additions the list reaches the caller in the order the user happened to add entries, not in clock order.

The cause is that save() only looks at position and never at the contents of arrays. The only content it reads is the white-light index of the entry being edited and, through freeIndex(), the indexes of all entries. A duplicate time makes the list ambiguous. For white light, two entries at 07:00 with different on states give two conflicting instructions for the same minute. For the guard plan, two entries at the same minute carry two different modes. Neither is a list a user means to build.

I want one rule: after a save, each time of day appears at most once, and the list comes back sorted by time. The rule applies to both list kinds, because both entry types expose getHour() and getMin(). A small minutesOf(Object) helper turns either type into minutes since midnight, using the guard field to decide which cast to make, in the same way onCreate() already does. Comparing one int is simpler than comparing hour and minute separately. The clamping to 0..23 and 0..59 keeps the value within one day.

There are two kinds of clash, and they need different outcomes.

The first kind is adding a new entry at a time that is already taken. I treat this as an edit of the existing entry: the target becomes the position of the first entry at that time. The user's state or mode then overwrites the old one. For white light, the existing entry's index is kept, the same way an ordinary edit keeps it. No new index is used up just to be discarded.

The second kind is editing an entry and moving it onto another entry's time. Here the edited entry wins, because that is the entry the user has open, and the other entry is dropped. If the dropped entry sits before the edited one, the target position shifts down by one, so the removal has to adjust it.

Rather than handle the two kinds with separate code, I compute a target first. It is the flag position if that is in range. If it is not, and the time is already taken, it is the clashing entry. Otherwise it is -1. Then one backwards loop removes every other entry at the saved time and decrements the target whenever it removes something before it. Walking backwards means removals never disturb the indexes still to be visited. Each removal below the target lowers the target by one, and the remaining loop indexes stay below the target, so they can never become equal to it.

The same loop also cleans up lists that already hold duplicates from earlier saves. Every extra copy at the saved time goes, not only the first. In the add case with no clash, the target is -1, so the loop compares against a position that matches nothing and removes nothing. It removes nothing because indexOfTime found no entry at that time.

After that, edit simply means the target is not negative. set or add then works as before. The white-light index comes from arrays.get(target) in the edit case, or from freeIndex() for a genuinely new entry. In the edit-onto-clash case, the dropped entry's index becomes free again, which is correct, since that entry no longer exists.

Once the entry is stored, Collections.sort orders the list with a comparator over minutesOf. Sorting happens on the same list object that goes into the result, so the existing comment about in-place changes still holds. Collections.sort is stable, but after deduplication no other entry shares the saved time anyway. Sorting changes only positions, never the white-light index field, so whatever identifies an entry on the device stays attached to it.

I considered refusing to save on a clash and showing an error on the hour field. That needs new message text and leaves the user stuck resolving the clash by hand. Merging matches what the user almost certainly means: "at this time, do this". I also considered keeping insertion order and only deduplicating. But the callers open this screen with a flag that is a list position. They probably rebuild their display from the returned arrays, so a sorted list should read better there without changes on their side. That still has to be checked against how they redraw.

An example with the white-light list [07:00 on, index 0; 19:30 on, index 1]. Adding 07:00 with the box unchecked gives [07:00 on/0, 19:30 on/1, 07:00 off/2] today. With the new lines it gives [07:00 off/0, 19:30 on/1]. Editing position 1 to 06:15 today gives [07:00/0, 06:15/1]. The new lines give [06:15/1, 07:00/0]. Editing position 1 to 07:00 today gives two 07:00 entries. Now the loop removes position 0, the target drops to 0, and the result is [07:00/1].

A test should pin down these cases:
- Adding at a taken time updates that entry and keeps its white-light index.
- Moving an edited entry onto another's time drops the other entry and keeps the edited entry's index.
- A list that already contains duplicates collapses to one entry for the saved time.
- The result is sorted both for guard entries (mode 1 or 2) and for white-light entries.
- Saving an entry without changing its time leaves the list unchanged apart from ordering.

The header comment and the class javadoc both describe "edit one, otherwise append" and need updating to describe merging and ordering.

@@ -1,9 +1,11 @@
 /*
  * Edits one entry of a schedule list passed in the arrays extra and hands the whole list back as
  * the activity result. Type 2 makes it a guard plan entry, otherwise a white-light entry. A flag
- * inside the list's range selects the entry to edit; any other value appends a new entry. save
- * clamps the hour and minute and builds the entry. It returns the list with flag 1 under
- * GuardPlanActivity's or WhiteLightActivity's result code.
+ * inside the list's range selects the entry to edit; any other value adds a new entry, unless an
+ * entry already exists at the saved time, in which case that entry is updated instead. save
+ * clamps the hour and minute, builds the entry, drops any other entry at the same time and sorts
+ * the list by time of day. It returns the list with flag 1 under GuardPlanActivity's or
+ * WhiteLightActivity's result code.
  */
 package com.landalia.activity;
 
@@ -19,10 +21,13 @@
 import com.landalia.entity.WhiteLightScheduleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Schedule editor for the white-light list (result 2) and, with extra type 2, the guard plan list
- * (result 4, checked box = away mode): adds an entry, or edits the one at extra "flag".
+ * (result 4, checked box = away mode): adds an entry, or edits the one at extra "flag". Each time
+ * of day appears at most once in the returned list, which is ordered by time.
  */
 public class AddWhiteLightScheduleActivity extends Activity {
     private EditText hour, minute;
@@ -93,29 +98,79 @@
 
     private void save() {
         byte h = value(hour, 23), m = value(minute, 59), state = (byte) (on.isChecked() ? 1 : 0);
-        boolean edit = position >= 0 && position < arrays.size();
+        int time = h * 60 + m;
+        int target = position >= 0 && position < arrays.size() ? position : -1;
+        if (target < 0) {
+            // A new entry at a time the list already holds updates that entry instead of adding
+            // a second one.
+            target = indexOfTime(time);
+        }
+        // Every other entry at the saved time is dropped, so each time appears once. Walking
+        // backwards keeps the remaining positions valid; removals before the target shift it.
+        for (int i = arrays.size() - 1; i >= 0; i--) {
+            if (i != target && minutesOf(arrays.get(i)) == time) {
+                arrays.remove(i);
+                if (i < target) {
+                    target--;
+                }
+            }
+        }
+        boolean edit = target >= 0;
         Object entry;
         if (guard) {
             // Guard entries ignore state: a checked box (away mode) gives mode 1, an unchecked one
             // gives mode 2, and the third value is always 1.
             entry = new GuardPlanScheduleInfo(h, m, (byte) 1, (byte) (on.isChecked() ? 1 : 2));
         } else {
-            // An edited white-light entry keeps its index; a new one takes the lowest unused
-            // index.
-            byte index = edit ? ((WhiteLightScheduleInfo) arrays.get(position)).getIndex() : freeIndex();
+            // An edited or updated white-light entry keeps its index; a new one takes the lowest
+            // unused index.
+            byte index = edit ? ((WhiteLightScheduleInfo) arrays.get(target)).getIndex() : freeIndex();
             entry = new WhiteLightScheduleInfo(h, m, state, (byte) 1, index);
         }
         if (edit) {
             // The list is changed in place, and the same list object is what goes into the result.
-            arrays.set(position, entry);
+            arrays.set(target, entry);
         } else {
             arrays.add(entry);
         }
+        // Positions follow the time of day; white-light indexes travel with their entries.
+        Collections.sort(arrays, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return minutesOf(a) - minutesOf(b);
+            }
+        });
         Intent result = new Intent();
         result.putExtra("flag", 1);
         result.putExtra("arrays", arrays);
         setResult(guard ? GuardPlanActivity.RESULTCODE : WhiteLightActivity.RESULTCODE, result);
         finish();
+    }
+
+    /**
+     * Returns the entry's time as minutes since midnight, reading it as the type the type extra
+     * selects. 07:30 gives 450.
+     */
+    private int minutesOf(Object o) {
+        if (guard) {
+            GuardPlanScheduleInfo g = (GuardPlanScheduleInfo) o;
+            return g.getHour() * 60 + g.getMin();
+        }
+        WhiteLightScheduleInfo w = (WhiteLightScheduleInfo) o;
+        return w.getHour() * 60 + w.getMin();
+    }
+
+    /**
+     * Returns the position of the first entry at the given minutes since midnight, or -1 when no
+     * entry has that time.
+     */
+    private int indexOfTime(int time) {
+        for (int i = 0; i < arrays.size(); i++) {
+            if (minutesOf(arrays.get(i)) == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
